While a user table is being removed, the tree's buttons go disabled with no explanation, and the remove button keeps its usual tooltip, so the panel can look broken. The remove button should show that a removal is in progress, then return to normal when it ends.

The view is already told when a removal starts and ends, through setRemovalRunning, but all it does with the flag is invert it and pass it to enableActions. Every action is therefore disabled for the duration, and nothing says why. The remove button's tooltip is set once, when the button is built, to "Remove user table", and it reads the same during the removal. Someone hovering over the disabled button is offered an action they cannot use and gets no hint that it is already under way.

I put the feedback in setRemovalRunning because that is the one place that knows the reason for the disabling. Doing it in enableActions would be wrong: that method only receives an enable flag, so a caller disabling the actions for another purpose would wrongly announce a removal. The method keeps its signature, so whoever signals removals today gets the new behaviour without changing anything. The resting tooltip is now needed in two places, so it becomes a constant beside the running one, and the two uses cannot drift apart.

With setRemovalRunning(true), the present code disables the actions and leaves the title at "Remove user table". The new code disables them too, sets the title to "Removing user table, please wait" and gives the button a wait cursor. With setRemovalRunning(false), the actions are enabled as before, the title goes back to "Remove user table" and the inline cursor is cleared, so the stylesheet decides it again. Clearing is better than setting a fixed cursor, which would override the theme from then on.

Passing false with no removal before it leaves the title as it was, and repeating true is harmless, since both settings are plain assignments. A test should pin down the title after construction, after true and after a following false, that the cursor is gone at the end, and that calling enableActions(false) alone leaves the resting title in place.

@@ -36,6 +36,12 @@
 	private static final String GWT_BASE_ID = 
 			"TableTreePanelWidget-";
 	
+	/**
+	 * Tooltips of the remove button: the first one at rest, the second one while a removal runs.
+	 */
+	private static final String REMOVE_TITLE = "Remove user table";
+	private static final String REMOVE_RUNNING_TITLE = "Removing user table, please wait";
+	
 	private DefaultTreeWidget tableTree;
 	/**
 	 * All five buttons are created in initView even when they are left out of the toolbar, so the
@@ -80,7 +86,7 @@
 		deleteIcon.getElement().setId(baseId + GWT_BASE_ID + "Image-deleteIcon");
 		removeTableButton = new PushButton(deleteIcon);
 		removeTableButton.getElement().setId(baseId + GWT_BASE_ID + "PushButton-removeTableButton");
-		removeTableButton.setTitle("Remove user table");
+		removeTableButton.setTitle(REMOVE_TITLE);
 
 		Image xmatchIcon = new Image(this.resources.xmatchIcon());
 		xmatchIcon.getElement().setId(baseId + GWT_BASE_ID + "Image-xmatchIcon");
@@ -213,6 +219,16 @@
 		// Inverts the flag: every action is disabled while a removal runs and enabled again when
 		// it ends.
 		enableActions(!running);
+		
+		// The remove button also tells the user why the actions are disabled.
+		Style removeStyle = removeTableButton.getElement().getStyle();
+		if (running) {
+			removeTableButton.setTitle(REMOVE_RUNNING_TITLE);
+			removeStyle.setCursor(Style.Cursor.WAIT);
+		} else {
+			removeTableButton.setTitle(REMOVE_TITLE);
+			removeStyle.clearCursor();
+		}
 	}
 	
 	@Override
